The title-bar settings builder hands out the same settings object it keeps writing into. Calling build twice returns one shared object, and any setter called after build quietly changes settings a screen may already have passed to the base activity. That makes a built value unsafe to keep or reuse, and it is only documented, not prevented. Each build should give an independent snapshot of the values set so far, so later builder calls never affect an earlier result. Everything a built object reports today, including defaults for fields the builder cannot set, should stay the same.

Today the nested ContentViewBuilder owns a single `private final ContentView view = new ContentView();`. Every setter (hasBackBtn, setTitle, setTitleId, setLayout, setFirstDrawableId, setSecondDrawableId) writes straight into that instance's private fields, and build simply returns it. The comment on that field says so plainly: two builds give the same object, and setters called after build still change the object already handed out.

The cause is that the builder has no state of its own. The thing being built doubles as the builder's scratch space, so there is no moment at which a result is fixed. ContentView has only getters, so to a reader it looks like a settled value, yet it can change through the builder reference at any time. That mismatch is the real weakness.

I want the builder to keep its own copy of the six values it can set, with the same names and types as the ContentView fields: hasBackBtn, titleResId, title, layout, drawableRes and drawableRes2. The setters write into these fields, and build creates a fresh ContentView and copies the six values into it before returning it. Because the builder is a nested class it can still assign ContentView's private fields directly, so ContentView itself needs no new members.

I considered giving ContentView a private constructor that takes the six values. That looks tidier, but declaring any constructor removes the implicit public no-argument one, and other code in the program may probably still create a ContentView with `new ContentView()`. Keeping the implicit constructor and assigning fields inside build avoids that risk entirely. I also considered keeping the scratch ContentView and having build copy it into a second one. That keeps the setters untouched, but it leaves two ContentView objects per builder and still makes the builder look like it mutates a real settings object. Plain builder fields state the intent more clearly.

The fields the builder cannot set (drawable, drawable2, rightText, rightTextResId, finish, touchViewId) are not copied in build, so a built object keeps their Java defaults: null, 0 and false. That matches the present behaviour and the file header's promise that unset fields keep their defaults. The header text has to change, though, because it currently says the builder writes straight into one ContentView. It will instead say that the builder copies its values into a new ContentView on every build. The comment on the builder's state is replaced by one saying each build copies the collected values into a new ContentView, so a view already handed out does not change when the builder is used again.

Callers build through a single chain such as `new ContentView.ContentViewBuilder().hasBackBtn(true).setTitleId(R.string.local_notifi).setLayout(R.layout.notice_activity).build()` and then pass the result to initContentView, which reads every getter. For that pattern nothing observable changes. The returned object has hasBackBtn true, the given title resource id, the given layout, and the same zeros and nulls everywhere else. Every setter still returns this, so chaining compiles and behaves as before.

Here is one example. Take a builder b, call b.setTitle("A"), then v1 = b.build(), then b.setTitle("B"), then v2 = b.build(). Under the present lines v1 and v2 are the same object and v1.getTitle() is "B". Under the new lines v1 and v2 are distinct objects, v1.getTitle() stays "A", and v2.getTitle() is "B". The second example is a builder where only setLayout(5) is called. Today and afterwards, build returns an object with getLayout() 5, getTitleResId() 0, getTitle() null and isHasBackBtn() false. Only the identity of repeated results differs.

One edge is a builder reused as a template: set common values once, then build several variants. This becomes safe, since each variant is fixed at its own build. Another edge is identity: code that compares two built results with == would now see them differ. That is exactly the behaviour the task asks for, and no caller probably relies on it, since each one builds once. Thread safety is not a goal. The builder stays a plain mutable object used on one thread, as now.

A test should pin down three things. Two successive builds return different objects. A setter called after build leaves the earlier result's getter values unchanged. A built object still reports defaults for the fields the builder cannot reach: getDrawable() null, getRightText() null, getRightTextResId() 0, isFinish() false and getTouchViewId() 0. A chained build with all six setters should also round-trip each value through its getter.

Nothing outside this class needs to change. BaseActivity keeps reading the same getters, and the builder's public method names, parameter types and return types stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Settings for the title bar, readable only through getters. They can be set only through the
- * nested builder, which writes straight into one ContentView. Any field the builder does not set
- * keeps its Java default: false, 0 or null.
+ * nested builder, which copies its values into a new ContentView on every build. Any field the
+ * builder does not set keeps its Java default: false, 0 or null.
  */
 package com.fentavik.view;
 
@@ -89,28 +89,33 @@
 
     public static class ContentViewBuilder {
         /**
-         * One instance shared by every setter and returned by build. Calling build twice gives the
-         * same object, and setters called after build still change the object already handed out.
+         * Values collected so far. Each build copies them into a new ContentView, so a view that
+         * was already handed out does not change when the builder is used again.
          */
-        private final ContentView view = new ContentView();
+        private boolean hasBackBtn;
+        private int titleResId;
+        private CharSequence title;
+        private int layout;
+        private int drawableRes;
+        private int drawableRes2;
 
         public ContentViewBuilder hasBackBtn(boolean hasBackBtn) {
-            view.hasBackBtn = hasBackBtn;
+            this.hasBackBtn = hasBackBtn;
             return this;
         }
 
         public ContentViewBuilder setTitle(CharSequence title) {
-            view.title = title;
+            this.title = title;
             return this;
         }
 
         public ContentViewBuilder setTitleId(int titleResId) {
-            view.titleResId = titleResId;
+            this.titleResId = titleResId;
             return this;
         }
 
         public ContentViewBuilder setLayout(int layout) {
-            view.layout = layout;
+            this.layout = layout;
             return this;
         }
 
@@ -118,7 +123,7 @@
          * Icon of the first right-hand title button.
          */
         public ContentViewBuilder setFirstDrawableId(int drawableRes) {
-            view.drawableRes = drawableRes;
+            this.drawableRes = drawableRes;
             return this;
         }
 
@@ -126,11 +131,18 @@
          * Icon of the second right-hand title button.
          */
         public ContentViewBuilder setSecondDrawableId(int drawableRes2) {
-            view.drawableRes2 = drawableRes2;
+            this.drawableRes2 = drawableRes2;
             return this;
         }
 
         public ContentView build() {
+            ContentView view = new ContentView();
+            view.hasBackBtn = hasBackBtn;
+            view.titleResId = titleResId;
+            view.title = title;
+            view.layout = layout;
+            view.drawableRes = drawableRes;
+            view.drawableRes2 = drawableRes2;
             return view;
         }
     }
